When the item_order_image layout holds a view of the wrong type under desc_status or topic_item_img, or has a root that is not a RelativeLayout, bind fails with a bare ClassCastException. That exception names the two classes but not which view was wrong. The file header also promises only the missing-id check.

bind should report type mismatches as clearly as it reports missing ids: name the offending id, or say it is the root, and give both the actual and the expected type. A layout variant that changes a view's type can then be found from the message alone. The exception type and the missing-id behaviour stay as they are.

Today bind looks up desc_status and topic_item_img with rootView.findViewById and assigns the results straight to a TextView and an ImageView local. findViewById is generic, so the cast to the declared type happens silently at the assignment. If the layout, or one of its qualified variants, puts a different widget under either id, the call throws a ClassCastException at that point. Its message names the actual and target classes but says nothing about which id was involved. The final cast of rootView to RelativeLayout works the same way: a layout whose root is some other ViewGroup fails there, and the message does not say it is the root. The missing-id path does much better, because it resolves the id through getResourceName and puts the name in the message.

What I want is parity between those two failure modes. The binding's job is to tie this one layout to typed fields. When the layout and the fields disagree, the message should point at the exact view, the same way the NullPointerException does for a missing id.

I keep the exception type a ClassCastException. Anything that catches the current failure keeps working, and the NullPointerException path stays exactly as it is. I also keep the order of the checks. Each lookup first tests for null and breaks out of the missingId block, so a missing id is still reported as before. Only when the view exists is its type checked. So a wrong-typed desc_status is still reported before topic_item_img is even looked up, just as the implicit cast failed before that lookup today. The root check stays last, right before the constructor call. A root of the wrong type therefore still loses to a missing child id, as it does now, because the cast only ran after both lookups succeeded.

To do this, each lookup goes into a plain View local. I test it with instanceof and then cast it explicitly. The message for a child comes from a small private static helper. The helper resolves the id name through rootView.getResources().getResourceName, exactly as the missing-id path does, and builds the text with concat to match the existing message style. The root usually has no meaningful id, so its message says "Root view" instead of resolving one. I considered catching ClassCastException around the whole block and rethrowing it. I rejected that because the catch could not tell which view failed without redoing the lookups. The instanceof checks also cost nothing on the happy path.

Two examples. Say the root is a LinearLayout, desc_status is a TextView and topic_item_img is an ImageView. Today the cast on the return line throws with only the two class names. With the change, it throws "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Now say desc_status is an ImageView. Today the assignment to the TextView local throws without naming desc_status. With the change, the message reads "Required view with ID: " followed by the resolved resource name of desc_status, then " is a android.widget.ImageView, expected android.widget.TextView". A layout that matches still produces the same binding with the same fields. A layout missing desc_status still gives the same NullPointerException text.

The instanceof tests accept subclasses, as the implicit casts did. An AppCompatTextView under desc_status or an AppCompatImageView under topic_item_img therefore keeps binding fine. This matters because layout inflation with the AppCompat factory probably substitutes those classes.

The header comment currently says bind only checks the ids and otherwise throws a NullPointerException. It needs a sentence about the type check, or it becomes incomplete. The inline comment about desc_status being reported first stays true, since the block still stops at the first null.

Tests should pin down four cases: a matching layout still binds; a missing desc_status is still reported even when topic_item_img is also missing; a wrong-typed child yields a ClassCastException whose message contains its resource name and both class names; and a wrong-typed root with both children present yields the "Root view" message. One more case is worth having: a wrong-typed root with a missing child still gives the NullPointerException, which fixes the order.

@@ -2,7 +2,8 @@
  * Binds the item_order_image layout, a RelativeLayout root with two children found by id, so
  * callers can reach them without repeated lookups. inflate always passes the inflated root to
  * bind. bind checks both ids before constructing the binding and otherwise throws a
- * NullPointerException naming the missing one.
+ * NullPointerException naming the missing one. A view found under either id, or a root, that is
+ * not of the expected type causes a ClassCastException naming the view and both types.
  */
 package com.myapp.weimilan.binding;
 
@@ -66,20 +67,41 @@
     // topic_item_img is missing too, since the block stops at the first null.
     missingId: {
       id = R.id.desc_status;
-      TextView descStatus = rootView.findViewById(id);
-      if (descStatus == null) {
+      View descStatusView = rootView.findViewById(id);
+      if (descStatusView == null) {
         break missingId;
       }
+      if (!(descStatusView instanceof TextView)) {
+        throw wrongType(rootView, id, descStatusView, TextView.class);
+      }
+      TextView descStatus = (TextView) descStatusView;
 
       id = R.id.topic_item_img;
-      ImageView topicItemImg = rootView.findViewById(id);
-      if (topicItemImg == null) {
+      View topicItemImgView = rootView.findViewById(id);
+      if (topicItemImgView == null) {
         break missingId;
       }
+      if (!(topicItemImgView instanceof ImageView)) {
+        throw wrongType(rootView, id, topicItemImgView, ImageView.class);
+      }
+      ImageView topicItemImg = (ImageView) topicItemImgView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new OrderImageItemBinding((RelativeLayout) rootView, descStatus, topicItemImg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
